The part of PersonUiPlugin that tracks the current patient, the current professional and the list of treating professionals is harder to read than it should be. The current professional's field is declared far from the other shared state, setCurrentPatient buries its work two conditions deep, and getProfessionnals spells out its name ordering in the middle of loading the list. Tidy this so the shared state can be read in one place and each method shows only its own steps. Behaviour must stay as it is: same sort order, same patient notifications, same accessibility of existing members.

This class holds state that the person UI shares, so the first thing I want from it is a quick answer to what it remembers. Today that answer is split. The currentPatient and professionnals fields sit together just after PROP_CURRENT_PATIENT, but currentProf is declared much further down, directly above its getter. Its comment contrasts it with the current patient, since it changes without any notification, yet the two are nowhere near each other. That contrast is most useful where both fields can be read together, so I want currentProf right after currentPatient.

The second awkward spot is setCurrentPatient. The whole body lives inside a negated areObjectsEquals check, and inside that sits a second condition that decides whether the incoming patient counts as a patient at all. The reader carries the outer condition down to the closing brace only to learn that nothing follows it. Returning at once when the two are equal says the same thing, and leaves the id check and the firePropertyChanged call at the top level of the method.

The third is getProfessionnals. Its job is to load the list when the cached one is empty and hand it back, but most of its lines are an anonymous Comparator that compares two getName results. That ordering depends on nothing in the instance or the call, so it can be a private static constant with a name. The method then reads as load, sort, return, and the remark about ascending natural order belongs with the comparator, where the rule itself is defined.

I considered going further with the patient logic by folding the id check into a single conditional assignment to currentPatient. I prefer to keep the if and else, because the accepted branch also copies the person's id through setIdPerson, and a conditional expression would need a second null check for that. I also keep the order of the assignment and the cast to Patient: the field is set first, so if the cast or getPerson fails, the state left behind is the same as now. For the comparator I stay with an anonymous class, which matches the style already used here and asks nothing new of the language level.

The patient case most easily broken is one whose getId is null. Suppose the current patient has id 12 and such a patient arrives, and areObjectsEquals finds them different. The present lines enter the outer block, set currentPatient to null and fire PROP_CURRENT_PATIENT once. With the early return, the check does not leave the method, the else branch sets null, and the same single event fires. If nothing is current and a patient without id arrives, the event presumably still fires although the field stays null. It would be tempting to suppress that, but it would alter what listeners receive, so I leave it alone.

For the list, take two professionals whose names come back as "Roy" and "Bédard". Now the inline comparator puts "Bédard" first; the named constant calls the same compareTo on the same getName values and gives the same order. A name starting with "É" sorts after "Roy" in both, because String's natural order goes by character value. A locale-aware collator might suit French names better, but that is a visible change of order and a separate decision. The professional combo is filled from this list, so its order has to hold.

Accessibility needs some care too. currentProf has package visibility, and another class in the package may read it directly, so it keeps that visibility and its name after the move. Dropping its explicit null initialiser makes no difference, as an instance field starts out null anyway. The comparator can be private, since only getProfessionnals has a use for it.

A test worth having would pin the notification count: one event when the patient changes, none when an equal patient is set again, and one event with a null current patient when a patient without id replaces a real one. A second would feed names out of order and check that they come back ascending, including an accented initial. Both should pass before and after this work, which is the point of it.

@@ -50,7 +50,19 @@
     // Property : le patient courant a change
     public static final int PROP_CURRENT_PATIENT = 1;
 
+    // Sorts ascending by getName's natural order; for example "Bédard" comes before "Roy".
+    private static final Comparator<IProfessionnal> BY_NAME = new Comparator<IProfessionnal>() {
+
+        @Override
+        public int compare(IProfessionnal o1, IProfessionnal o2) {
+            return o1.getName().compareTo(o2.getName());
+        }
+    };
+
     private IPatient currentPatient;
+
+    // Set and read without any property notification, unlike the current patient.
+    Professionnal currentProf;
 
     private List<IProfessionnal> professionnals = new ArrayList<IProfessionnal>();
 
@@ -119,20 +131,20 @@
     public void setCurrentPatient(IPatient patient) {
         // Nothing happens when the new patient equals the current one, so listeners are notified
         // only on a real change.
-        if (!MiscUtil.areObjectsEquals(currentPatient, patient)) {
-            // A patient with no id counts as no patient, so the current patient is cleared and the
-            // change is still fired.
-            if (patient != null && patient.getId() != null) {
-                currentPatient = patient;
-                // The current patient's idPerson is copied from its person's id.
-                currentPatient.setIdPerson(((Patient) patient).getPerson()
-                        .getId());
-            } else {
-                currentPatient = null;
-            }
-            PropertyListenerManager.firePropertyChanged(this,
-                    PersonUiPlugin.PROP_CURRENT_PATIENT);
-        }
+        if (MiscUtil.areObjectsEquals(currentPatient, patient)) {
+            return;
+        }
+        // A patient with no id counts as no patient, so the current patient is cleared and the
+        // change is still fired.
+        if (patient != null && patient.getId() != null) {
+            currentPatient = patient;
+            // The current patient's idPerson is copied from its person's id.
+            currentPatient.setIdPerson(((Patient) patient).getPerson().getId());
+        } else {
+            currentPatient = null;
+        }
+        PropertyListenerManager.firePropertyChanged(this,
+                PersonUiPlugin.PROP_CURRENT_PATIENT);
     }
 
     /**
@@ -191,11 +203,6 @@
         return resourceBundle;
     }
 
-    /**
-     * Set and read without any property notification, unlike the current patient.
-     */
-    Professionnal currentProf = null;
-
     public Professionnal getCurrentProfessionnal() {
         return currentProf;
     }
@@ -210,15 +217,7 @@
         if (professionnals.isEmpty()) {
             professionnals = BaseProfessionnalDAO.getInstance()
                     .findAllTreatingProfessionnals();
-            // Sorted ascending by getName's natural order; for example "Bédard" comes before
-            // "Roy".
-            Collections.sort(professionnals, new Comparator<IProfessionnal>() {
-
-                @Override
-                public int compare(IProfessionnal o1, IProfessionnal o2) {
-                    return o1.getName().compareTo(o2.getName());
-                }
-            });
+            Collections.sort(professionnals, BY_NAME);
         }
         return professionnals;
     }
